The recording search list shows only each file's name. The device reports each file's record type and its start and end time, but those details are only printed to the console and never reach the screen. Users have to open files one by one to find the recording from a given time, or to tell a motion-detection clip from a manual one.

Each row in the result list should show, under the file name, the file's record type and its start and end time. Tapping a row must still open the same file for playback.

Today each found file comes into the data source through onRemoteFileSearchItem. That callback receives the file name, an int recordType and fourteen date and time parts for the start and end of the recording. It formats all of them into the fitem string and prints it with System.out.println. Then it posts a VODFILE message whose obj is only framename. The VODFILE case in the handler wraps that string in a HashMap under "fileName" and appends it to list0, and getView puts that single string into the row's TextView. So everything except the name is dropped before it reaches the UI thread. A comment near the println even says so: the full details are only printed and the file name alone reaches the list.

The gap is in what the callback passes along, not in the adapter. Showing more cannot start in getView, because the data never gets there. The row map is the right place to carry it. It is already a HashMap<String, Object> keyed by strings, and the list click reads only "fileName" from it. Extra keys therefore leave the click path alone.

I build the whole row map inside onRemoteFileSearchItem, with fileName, recordType, startTime and endTime, and post the map itself as the VODFILE obj. The handler then only casts it and appends it to list0. The comment on the handler promises that the channel callbacks change list0 only by posting there, and that still holds, because the callback builds a fresh map that nothing else shares until the handler adds it. Another option is to post a small value object and build the map in the handler. That means a new type whose only job is to shuttle fields the map can hold directly, so I don't use it. The cast in the handler is unchecked. I put @SuppressWarnings("unchecked") on that one local declaration, which is legal inside a switch block.

The two times are formatted once, when the map is built, by a small static helper, formatVodTime. It zero-pads to the same yyyy-MM-dd shape the date fields already use and adds HH:mm:ss. I keep the parts as the callback gives them and don't pass them through Calendar. The search request adds 1 to Calendar.MONTH before sending, so the device speaks in 1-based months, and the callback's startMonth is probably 1-based as well. Printing it unchanged is also what the existing println does. Milliseconds are left out of the row because they would only crowd it. The println still carries them.

The record type needs a readable name. The spinner adapter adapter0 already pairs the Chinese labels with the values 1, 2, 4 and 8. The onCreate comment says these are separate bits and that 255, the first entry, has all of them set. A new recordTypeName helper walks adapter0 from index 1 and joins the labels of every bit that is set in recordType. It skips index 0 so that a file is never labelled as the all-recordings filter. Reusing adapter0 keeps a single table of type names instead of a second copy that could drift from the spinner. If no known bit matches, the helper falls back to "类型" followed by the number, so an unknown type still shows something useful.

Some examples. A file with recordType 2 from 2024-03-05 08:00:00 to 08:15:30 shows today as just its name, for example the framename string the device sends. After the change the row has that name and, on a second line, "移动侦测录像  2024-03-05 08:00:00 ~ 2024-03-05 08:15:30". A recordType of 6 gives "移动侦测录像/常规录像". A recordType of 16 matches none of the listed bits and gives "类型16".

getView keeps its ViewHolder pattern unchanged. It reads fileName as before and appends the second line only when the map holds an Integer under recordType. I keep that instanceof check so that a row map without the extra keys still renders as the bare name. recordTypeName reads adapter0, which onCreate sets up before the list adapter is created, so it is ready by the time any row is drawn. The row layout device_list_item uses android.R.id.text1. That TextView probably allows more than one line. If the layout turns out to force a single line, the second part would be cut off, so this still has to be checked on a device.

The list click is untouched. It still calls GlnkPlayActivity.start with the stored Gid, UserName, Pwd and ChannelNo and sends map.get("fileName") as _vodfile. The map still holds the same String there, so playback gets exactly what it gets today. The static start method and its signature are also unchanged, so MonitorManager's call keeps working. The test that checks only that this activity comes to the top is not affected.

Some comments become false and need fixing. The one beside the println must now say that the name, type and times go to the list and only the milliseconds stay in the printout. The VODFILE case comment must describe the incoming map instead of a map built from a bare name. The cast comment in getView must describe the new keys. The header comment should mention that rows show type and time. The fileCount arg1 on the VODFILE message stays as it is, since nothing here depends on changing it.

A few edge cases. If the device sends a type with several bits set, the labels are joined in spinner order, separated by slashes. An end time on a different day than the start still prints correctly, because each side carries its own full date. The search button clears list0 before each search, so old rows with the old shape never mix with new ones.

A test should pin down recordTypeName for 1, 2, 6 and an unknown value such as 16. It should pin down formatVodTime's zero padding, for example 2024, 3, 5, 8, 0, 0 giving "2024-03-05 08:00:00". It should also check that tapping a row still starts playback with the bare file name in _vodfile.

@@ -4,8 +4,9 @@
  * channel before a search runs. Pressing the search button posts CONNECT to the handler, which
  * opens a GlnkChannel; the channel's listener reports connection, authorization and found files
  * back as handler messages. A successful authorization posts SEARCH, each found file is posted as
- * VODFILE and appended to list0, which the list adapter shows, and tapping a row starts
- * GlnkPlayActivity with the device id and file name.
+ * VODFILE and appended to list0, which the list adapter shows with its record type and start and
+ * end time under the file name, and tapping a row starts GlnkPlayActivity with the device id and
+ * file name.
  */
 package com.zalnovik.test.ui;
 
@@ -147,10 +148,11 @@
 				textview.setText(""+msg.obj);
 				break;
 			case VODFILE:
-				// Each found file becomes one row map keyed by fileName, the key both the adapter
-				// and the list click read.
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("fileName", msg.obj);
+				// Each found file arrives as one row map built by onRemoteFileSearchItem: fileName,
+				// the key both the adapter and the list click read, plus recordType, startTime and
+				// endTime, which the adapter shows on the row's second line.
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 				list0.add(map);
 				adapter.notifyDataSetChanged();
 				break;
@@ -243,6 +245,29 @@
 		handler.sendEmptyMessage(UPDATE);
 	}
 	
+	// 录像时间文字
+	private static String formatVodTime(int year, int month, int day, int hour, int minute, int second){
+		return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+	}
+	
+	// 录像类型文字
+	private String recordTypeName(int recordType){
+		StringBuilder sb = new StringBuilder();
+		// Entry 0 is the all-types filter, so only the single-bit entries after it name a type;
+		// a file with several bits set gets every matching name.
+		for(int i = 1; i < adapter0.getCount(); i++){
+			SpinnerItem<Integer> type = adapter0.getItem(i);
+			if((recordType & type.getValue()) != 0){
+				if(sb.length() > 0) sb.append("/");
+				sb.append(type.getName());
+			}
+		}
+		if(sb.length() == 0){
+			sb.append("类型").append(recordType);
+		}
+		return sb.toString();
+	}
+	
 	private boolean connected = false;
 	private boolean authorized = false;
 	/**
@@ -302,9 +327,14 @@
 					framename, recordType,
 					startYear, startMonth, startDay, startHour, startMinute, startSecond, startMs,
 					endYear, endMonth, endDay, endHour, endMin, endSecond, endMs);
-			// The full details are only printed; the file name alone reaches the list.
+			// The full details are printed; the name, type and times to the second reach the list.
 			System.out.println(fitem);
-				Message m = handler.obtainMessage(VODFILE, fileCount, 0, framename);
+				HashMap<String, Object> row = new HashMap<String, Object>();
+				row.put("fileName", framename);
+				row.put("recordType", recordType);
+				row.put("startTime", formatVodTime(startYear, startMonth, startDay, startHour, startMinute, startSecond));
+				row.put("endTime", formatVodTime(endYear, endMonth, endDay, endHour, endMin, endSecond));
+				Message m = handler.obtainMessage(VODFILE, fileCount, 0, row);
 				handler.sendMessage(m);
 			}
 
@@ -392,9 +422,14 @@
 			}
 
 			HashMap<String, Object> map = items.get(position);
-			// The cast relies on the VODFILE handler storing the callback's String file name under
-			// fileName.
-			item.tv0.setText((String)map.get("fileName"));
+			// The cast relies on the row map holding the callback's String file name under
+			// fileName; recordType is the boxed callback int and both times are already formatted.
+			String text = (String)map.get("fileName");
+			Object type = map.get("recordType");
+			if(type instanceof Integer){
+				text += "\n" + recordTypeName((Integer)type) + "  " + map.get("startTime") + " ~ " + map.get("endTime");
+			}
+			item.tv0.setText(text);
 			return convertView;
 		}
 
